The shape background is set with setBackground unconditionally, although the same constructor notes that this method exists only from API 16. On older devices, giving the view a shape colour therefore fails inside the constructor, while the selector wrapping at the end does not. Every background this view sets should work on those devices, with newer API levels behaving as today.

The constructor sets a background in two places. When mShapeColor is non-zero it builds either a plain rounded shape or, if mSelectColor is also set, a selector of two shapes from BitmapUtils.getSelector. Either way it hands the result straight to setBackground. Later, when mUseSelect is true, it wraps getBackground() with BitmapUtils.setSelector. Only that second path checks Build.VERSION.SDK_INT below 16 and falls back to setBackgroundDrawable. Its comment states the reason: setBackground exists only from API 16. The shape path ignores that rule. On an API 15 device, any layout giving this view a shape colour reaches a method the framework lacks, and the view fails while being built. It never gets as far as the guarded block.

The fix is to route every background assignment in the constructor through one private method that holds the version check. That method calls setBackgroundDrawable below 16 and setBackground otherwise. The guarded block already shows the right behaviour, so I move its logic into the helper and keep its comment there. The support library offers its own compat call for this. I stay with the explicit check the file already uses, so the behaviour on each API level is exactly what the existing branch does. Copying the if/else into both shape branches would also work. It would leave three copies of the same check, though, and the next background call could again miss it.

Order and content stay the same. The shape background, or the two-state selector, is still set before the mUseSelect wrapping. getBackground() still returns that shape, so the ripple or selector still wraps it, as the header comment describes. When mShapeColor is 0 nothing is set in that block, and the mUseSelect path wraps whatever background came from XML, as before. Nothing changes in the tag parsing or in how colours and radius are read.

Two examples show the difference. Take API 15 with mShapeColor set, mSelectColor 0 and mUseSelect false. Today the constructor reaches setBackground(drawable) and fails with a missing-method error, so the layout does not inflate. With the helper it calls setBackgroundDrawable(drawable), and the view shows the rounded shape. Now take API 21 with both colours set and mUseSelect true. Today the selector goes through setBackground and is then wrapped through setBackground. With the helper both steps still take the setBackground branch, so the result is identical.

A test should cover an API level below 16 with only mShapeColor set, with both colours set, and with mUseSelect added on top. It should check that the view builds and that getBackground() returns the wrapped shape. A second run at 16 or above should confirm the background objects are the same as before.

@@ -68,12 +68,12 @@
             // the same radius, and getSelector chooses between them using mSelectState.
             if (mSelectColor == 0) {
                 Drawable drawable = BitmapUtils.getShapeDrawable(mShapeColor, 0, 0, mRadius);
-                setBackground(drawable);
+                setBackgroundCompat(drawable);
 
             } else {
                 Drawable selector = BitmapUtils.getSelector(mSelectState, BitmapUtils.getShapeDrawable(mShapeColor, 0, 0, mRadius),
                         BitmapUtils.getShapeDrawable(mSelectColor, 0, 0, mRadius));
-                setBackground(selector);
+                setBackgroundCompat(selector);
             }
 
 
@@ -83,14 +83,18 @@
         if (mUseSelect) {
             setClickable(true);
 
-            // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                setBackgroundDrawable(BitmapUtils.setSelector(getBackground(), mRadius));
-            } else {
-                setBackground(BitmapUtils.setSelector(getBackground(), mRadius));
-            }
+            setBackgroundCompat(BitmapUtils.setSelector(getBackground(), mRadius));
 
         }
 
     }
+
+    private void setBackgroundCompat(Drawable drawable) {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackground(drawable);
+        }
+    }
 }
